Handling a PlayerState message from the cast receiver does more work than it needs to. Every message looks up the playback state in the store before anything else, even when nothing about ended, playing or paused has changed and the result is thrown away. These messages carry the current time, so they probably keep arriving throughout a cast session, which makes this the busiest path in the controller. A message that changes none of those flags should only refresh the cached receiver state. Store actions, emitted events, their order and their conditions must stay exactly as they are today.

syncRemotePlayerState runs once per PlayerState message from the receiver. Its first statement asks the store for the playback state and turns it into the local active, before the message has been compared with the previous one. Only then does it swap the cached playerState and test for rising edges: newly ended, newly playing, newly paused. The cost sits in that order, because the lookup is paid before it is known whether anyone needs the answer.

Looking at who uses active, I find two places. The playing branch uses it to decide whether to emit Play, and the paused branch uses it to decide whether to emit Paused and CastPaused. The ended branch dispatches Finished and returns without consulting it, and a message that matches no branch never consults it either. That last case is probably the usual one, since the state object carries a current time and a receiver in steady playback most likely reports progress far more often than it changes its flags.

A single lookup is not expensive: it goes through the store, its playback state, the state holder and the value, followed by a cast and the isActive call. I don't want to overstate the gain. But it is wasted on every steady message, for as long as the session lasts, and it can go without giving anything up. The steady path then becomes a field swap and a few boolean tests.

The trap is moving the lookup too far. The playing branch dispatches Play to the store before it checks active, so a lookup placed at the check itself would see the state after that dispatch. The store would then probably count as active already, and the Play event would silently vanish. The paused branch has the same shape: Paused is dispatched first, and reading afterwards would probably suppress both pause events. So the lookup has to happen once the edge is known but before the first dispatch of that edge.

I considered remembering the active flag in a field of the controller instead of asking the store. That would remove the lookup altogether, but the store can probably be changed by other parts of the player as well, so a private copy could go stale and produce wrong events. Deferring the read keeps the store as the only authority. Dropping messages that look the same as the last one is no good either, because the cache must take every message to keep values such as dropped frames current.

For the shape of the code, I want the message handler to contain only the cache swap and the edge tests, with the start and pause reactions in two small private methods. Each of those opens by reading the store and then dispatches, so the ordering rule sits right beside the code that depends on it. The existing getPlaybackState helper exists here only to feed isActive, so I fold the two into one private isStoreActive, which both reactions call. The name also makes it plain that calling it touches the store.

Take a steady message: the previous state is playing, the new one is playing with a current time of 12.0, and neither is ended or paused. Today the store is read, the cache is replaced, all three tests fail, and the value just read is discarded. With the new order the cache is replaced, the same three tests fail, and the store is never touched. The visible outcome is identical: no action and no event.

Now take a start: the previous state is not playing, the new one is playing at 3.5, and the store is inactive. Today active is false, Play is dispatched, a Play event with 3.5 is emitted, and Playing is dispatched. Under the new code the edge is found first, the store is read and gives false, and the same three steps follow in the same order. If the store is already active, both versions dispatch Play and Playing and emit no event.

The precedence between edges must hold too. A message that is both newly ended and newly playing still dispatches only Finished, and one that is newly playing and newly paused still takes the playing branch alone. The cache is still assigned before any test, so a listener that reacts to a dispatch by querying the controller finds the new receiver state. SyncPlayerStateFunction and SyncPlayerStateRemoveFunction go through handleSyncPlayerState, whose signature does not need to move. The comment saying active is read before any dispatch has to be reworded, since the read no longer happens for every message.

A test should pin down the saving and the order separately. With a mocked store, a second message with unchanged flags should cause no playback state lookup and no dispatch, while the cached values still reflect it. For a start from an inactive store, the sequence should be Play action, Play event, Playing action; for a pause from an active store, Paused action, Paused event, CastPaused event. The store in those tests should really change on dispatch, because a fixed answer would hide a lookup that happens too late.

@@ -3,7 +3,8 @@
  * RemoteMediaClient of the connected session, while speed, time shift and seeks to another source
  * go through the cast messaging service. PlayerState messages from the receiver replace the cached
  * playerState and are turned into store playback actions and Play or Paused events; isLive, seek
- * and getDroppedFrames read that cache. The constructor registers a CastStarted listener, a
+ * and getDroppedFrames read that cache. The store's playback state is read only for a message that
+ * is handled as a start or pause of playback. The constructor registers a CastStarted listener, a
  * PlayerState subscription and a cast state listener, and dispose passes matching objects to off,
  * unsubscribe and removeCastStateListener.
  */
@@ -135,8 +136,12 @@
         }
     }
 
-    private final PlaybackState getPlaybackState() {
-        return (PlaybackState)this.store.getPlaybackState().getState().getValue();
+    /**
+     * Looks the playback state up in the store on each call, so it is called only once a message is
+     * known to start or pause playback, and before that message dispatches anything.
+     */
+    private final boolean isStoreActive() {
+        return PlaybackStateKt.isActive((PlaybackState)this.store.getPlaybackState().getState().getValue());
     }
 
     private final void resetPlaybackSpeed() {
@@ -146,36 +151,24 @@
     /**
      * Acts only on rising edges between the previous and new state, tested in the order ended,
      * playing, paused, and handles only the first that matches; a message that is both newly ended
-     * and newly playing dispatches only Finished. active is read before any dispatch, so it
-     * reflects the store state before this message.
+     * and newly playing dispatches only Finished. A message without a rising edge only replaces the
+     * cached state; it neither reads the store nor dispatches to it.
      */
     private final void syncRemotePlayerState(final PrivateCastEvent.PlayerState playerState) {
-        final boolean active = PlaybackStateKt.isActive(this.getPlaybackState());
         final PlayerState previousState = this.playerState;
-        // The assignment inside the condition stores the new state before any test, so the cache
-        // is updated even when no branch fires.
-        if ((this.playerState = playerState.getPlayerState()).getHasEnded() && !previousState.getHasEnded()) {
+        final PlayerState newState = playerState.getPlayerState();
+        // Stored before any test, so the cache is updated even when no branch fires.
+        this.playerState = newState;
+        if (newState.getHasEnded() && !previousState.getHasEnded()) {
             this.store.dispatch(new PlayerAction.UpdatePlaybackAction(PlaybackState.Finished));
             return;
         }
-        if (this.playerState.isPlaying() && !previousState.isPlaying()) {
-            this.store.dispatch(new PlayerAction.UpdatePlaybackAction(PlaybackState.Play));
-            // The Play event is emitted only if the store was not already active, and Play is
-            // always dispatched before Playing.
-            if (!active) {
-                this.eventEmitter.emit(new PlayerEvent.Play(playerState.getPlayerState().getCurrentTime()));
-            }
-            this.store.dispatch(new PlayerAction.UpdatePlaybackAction(PlaybackState.Playing));
+        if (newState.isPlaying() && !previousState.isPlaying()) {
+            this.remotePlaybackStarted(newState);
             return;
         }
-        if (this.playerState.isPaused() && !previousState.isPaused()) {
-            this.store.dispatch(new PlayerAction.UpdatePlaybackAction(PlaybackState.Paused));
-            // Paused is dispatched either way, but the Paused and CastPaused events are emitted
-            // only if the store was active before this message.
-            if (active) {
-                this.eventEmitter.emit(new PlayerEvent.Paused(playerState.getPlayerState().getCurrentTime()));
-                this.eventEmitter.emit(new PlayerEvent.CastPaused());
-            }
+        if (newState.isPaused() && !previousState.isPaused()) {
+            this.remotePlaybackPaused(newState);
         }
     }
 
@@ -205,6 +198,30 @@
         }
     }
 
+    private final void remotePlaybackStarted(final PlayerState newState) {
+        // Read before the first dispatch, so it reflects the store state before this message.
+        final boolean active = this.isStoreActive();
+        this.store.dispatch(new PlayerAction.UpdatePlaybackAction(PlaybackState.Play));
+        // The Play event is emitted only if the store was not already active, and Play is always
+        // dispatched before Playing.
+        if (!active) {
+            this.eventEmitter.emit(new PlayerEvent.Play(newState.getCurrentTime()));
+        }
+        this.store.dispatch(new PlayerAction.UpdatePlaybackAction(PlaybackState.Playing));
+    }
+
+    private final void remotePlaybackPaused(final PlayerState newState) {
+        // Read before the dispatch, so it reflects the store state before this message.
+        final boolean active = this.isStoreActive();
+        this.store.dispatch(new PlayerAction.UpdatePlaybackAction(PlaybackState.Paused));
+        // Paused is dispatched either way, but the Paused and CastPaused events are emitted only if
+        // the store was active before this message.
+        if (active) {
+            this.eventEmitter.emit(new PlayerEvent.Paused(newState.getCurrentTime()));
+            this.eventEmitter.emit(new PlayerEvent.CastPaused());
+        }
+    }
+
     @Override
     public void requestTimeShift(final double offset, final boolean flag) {
         this.timeShift(offset);
